On the monthly fee screen a tap changes only the tapped bill, yet an order is accepted only when the ticked bills run without a gap from the first one. Someone who ticks a later month sees a total that cannot be paid and learns this only on submitting. Ticking a bill should also tick every earlier unticked bill, and unticking one should also untick every later bill. The total should follow, and when other bills change along with the tapped one, a short message should say how many. The check at submission stays.

The listener behind each row, onMonthSelected, takes the tapped SelectableBill, inverts its isCheck flag and calls notifyItemChanged for that one position. It changes no other row. The commit button, on the other hand, asks hasSkippedSelection first, and the Chinese comment on that method says it returns true when an unticked item lies before the last ticked one, because payment may not jump over a month. So the screen lets the user build a selection that it will later refuse.

Take a list with two bills whose fees are 1500 and 2550, both unticked, and a tap on the second. Today only row 1 gets its flag, the total covers 2550 and reads 25.5元, and row 0 stays open. On commit the order check meets an unticked row before the last ticked one and answers true, so no order goes out. The displayed amount was never payable.

With the new behaviour the same tap ticks rows 0 and 1. The sum is 4050 and the total reads 40.5元, which is the very example the comment beside the price calculation already gives. One other row changed, so the message reads 已同时选中之前的1项账单. The commit check finds no gap and the user can go on.

Unticking needs the mirror rule. If rows 0 to 4 are ticked and the user taps row 1, clearing only row 1 leaves rows 2 to 4 behind a hole. Clearing row 1 and everything after it leaves row 0, which is a valid selection. Three other rows change in that case, and the message says so with 已同时取消之后的3项账单.

I considered keeping single-row taps and refusing a tap that would open a gap. That gives earlier feedback, but it makes someone who owes many months tap each row in order, and unticking from the middle would be refused as well. Since only one set of earlier bills can make a later bill payable, filling it in is unambiguous and saves the work. Repairing the selection silently at commit would be worse, because the amount would change after the user had read it.

The work goes into one helper, applySelection, which receives the position and the wanted state. For ticking it covers row 0 up to the tapped row; for unticking, the tapped row up to the last one. Rows already in the wanted state are skipped, so only rows that really change are redrawn. That keeps notifyItemChanged as the means of refreshing and avoids rebinding the whole list for a tap that touches one or two rows.

The helper returns how many rows changed besides the tapped one. I want this number because the other rows may be scrolled out of view, and a total that jumps by more than one fee looks like a mistake without an explanation. When the user ticks bills in order from the top, or unticks the last ticked one, the count is 0 and no message appears, so the ordinary path stays quiet. A short toast suits this, since nothing has to be confirmed.

The wanted state has to be read before any flag is written. The listener therefore computes checked from sb.isCheck first and then hands over. This relies on sb being the adapter's own item at position, which the existing comment about toggling the adapter's own item supports. That the position is a plain list index, with no offset for a header row, is probably so, because the same value already goes to notifyItemChanged, but it is worth checking in the adapter.

The check in the commit handler must stay. If the list starts without a gap, every tap leaves it without one: ticking extends the run to the tapped row, and unticking cuts it there. But flags can probably also arrive with the loaded bills. If row 4 comes in ticked and the user ticks row 1, rows 0 and 1 are ticked and row 4 is left alone, so a gap remains and the check still has to catch it. I leave row 4 alone deliberately, since ticking a bill should not take away another tick.

Some comments have to move with the behaviour. The header says that ticking a bill flips the flag on the adapter's item, which is now too narrow, so it describes both directions. The comments at the commit check and above hasSkippedSelection explain why the check remains although taps no longer open gaps; otherwise the next reader might take it for dead code. The class description gets a line with the rule in Chinese, matching the text around it.

The total needs no new arithmetic. The price calculation follows directly after the flags are set and sums the checked bills, so it picks up all rows changed by the tap in one go. The order of steps matters here: the helper must finish before the total is computed, and it does, since everything runs in the same call. Elsewhere, PropertyFeeListActivity creates the fragment through newInstance and PropertyFeeDetailActivity raises needsRefresh; neither is affected by how a tap spreads.

A test should pin down the flags after a tap rather than only the total. With five unticked rows, ticking row 3 should leave rows 0 to 3 ticked and row 4 open, with 3 other rows reported. Unticking row 1 from there should leave only row 0, with 2 others reported. Ticking row 0 alone should report 0, as should unticking the last ticked row, and no message should be shown. A last case should load a list with row 4 already ticked, tick row 1, and confirm that submission is still refused.

@@ -2,7 +2,8 @@
  * Lists the unpaid bills of one fee item for one property, lets the user tick bills, shows the
  * running total and submits the ticked bills as an order. The property and item come from the
  * arguments. The first load, onRefresh and a flagged onResume all fetch the bill list by house id
- * and item code. Ticking a bill flips the isCheck flag on the adapter's item and recomputes the
+ * and item code. Ticking a bill also ticks every earlier bill that is still unticked, and
+ * unticking one also unticks every later bill, so taps never open a gap. Each tap recomputes the
  * total from every checked fee, divided by 100 for display. Before submitting, the ticked bills
  * must run unbroken from the first row; their ids are then sent as JSON, and on success the
  * returned order is passed to the fee detail screen.
@@ -33,6 +34,7 @@
 
 /**
  * 缴费信息
+ * 勾选某项账单时自动勾选之前的账单，取消某项账单时一并取消之后的账单
  *
  */
 public class PropertyFeeMonthFragment extends RequestFragment implements PullLoadMoreRecyclerView.OnPullLoadMoreListener {
@@ -113,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // The order check runs first. With nothing ticked it returns false, so the
-                // empty-selection toast below is still reached.
+                // empty-selection toast below is still reached. Taps never open a gap themselves,
+                // so the check is there for bills that are already ticked when they are loaded.
                 if(!hasSkippedSelection()){
                     // Each ticked bill becomes a one-entry map, so Gson produces a JSON array of
                     // objects with only an id field, e.g. [{"id":...},{"id":...}].
@@ -150,14 +153,21 @@
         adapter = new PropertyFeeMonthAdapter(getActivity(), new PropertyFeeMonthAdapter.OnMonthSelectListener() {
             @Override
             public void onMonthSelected( SelectableBill sb, int position) {
-               // The flag is toggled on the adapter's own item, so the selection lives in the data
-               // list and is replaced whenever a reload swaps in the items from a new response.
-               if(sb.isCheck){
-                   sb.isCheck =false;
-               }else{
-                   sb.isCheck =true;
-               }
-                adapter.notifyItemChanged(position);
+                // The flags are set on the adapter's own items, so the selection lives in the data
+                // list and is replaced whenever a reload swaps in the items from a new response.
+                boolean checked = !sb.isCheck;
+                int others = applySelection(position, checked);
+                // The other rows may be scrolled out of view, so the user is told that they
+                // changed too. Ticking in order from the top changes no other row and stays quiet.
+                if(others > 0){
+                    String message;
+                    if(checked){
+                        message = "已同时选中之前的" + others + "项账单";
+                    }else{
+                        message = "已同时取消之后的" + others + "项账单";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
                 // Double.toString keeps the float's short decimal form for BigDecimal, and the
                 // result is rounded half up to two decimals after dividing by 100. For example,
                 // ticked fees of 1500 and 2550 sum to 4050 and are shown as 40.5元.
@@ -186,6 +196,7 @@
     }
 
     // 最后一个选中项之前存在未选中项时返回true（不能跨月缴费）
+    // 点选时已自动补齐，这里仍需拦截加载时自带的不连续勾选
     private boolean hasSkippedSelection() {
         int  index=0;
         // Walks from the last row backwards. index records the first checked row it meets, which
@@ -204,6 +215,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the check flag of the tapped bill and of the bills that have to go with it. Ticking
+     * row 3 ticks rows 0 to 3; unticking row 1 unticks row 1 and every row after it. Rows that
+     * already have the wanted state are skipped, so only rows that really change are redrawn.
+     *
+     * @param position 被点击的行
+     * @param checked true为选中，false为取消
+     * @return 除被点击的行之外，状态发生变化的行数
+     */
+    private int applySelection(int position, boolean checked) {
+        int first = checked ? 0 : position;
+        int last = checked ? position : adapter.getItemCount()-1;
+        int others = 0;
+        for(int i =first;i<=last;i++){
+            SelectableBill bill = adapter.getItems().get(i);
+            if(bill.isCheck == checked){
+                continue;
+            }
+            bill.isCheck = checked;
+            adapter.notifyItemChanged(i);
+            if(i != position){
+                others++;
+            }
+        }
+        return others;
     }
 
     /**
